The Google Analytics progress events for on-demand video lose milestones whenever the playhead moves past more than one threshold between two time callbacks. A viewer who scrubs from the first tenth of a clip to just past the middle gets a 50% event but never a 25% event. A viewer whose first time callback already lies past the beginning gets progress events with no start event. Our completion funnels therefore undercount the earlier milestones. Every milestone the viewer has reached should be reported exactly once, in order, and always after a start event.

Today the player callback onTime turns each time event into at most one Google Analytics event. For a known duration and a positive position it divides position by duration and runs an else-if chain over five bands: below 0.05 for the start, 0.25 up to 0.5 for 25%, 0.5 up to 0.75 for 50%, 0.75 up to 0.99 for 75%, and 0.99 or more for completion. Each band also checks its own boolean flag, trackedStart, trackedQuarter, trackedHalf, trackedThreeQuarters or trackedComplete. These flags are set when the event goes out and are never cleared.

The weakness comes from those upper bounds together with the else-if chain. A band fires only while the fraction lies inside it at the moment a time event arrives. If the position jumps over a band, that band's event is never sent. Take a 120-second clip. Position 0 sends video_start through the zero-position branch. Position 12 gives 0.10, which matches no band, so nothing is sent. A seek to 72 gives 0.60, so video_progress_50 is sent and trackedHalf is set. From then on, 25% can only be reported if the viewer seeks back below 0.5, and few do. A jump from 0.6 to 119 seconds, about 0.992, sends video_complete and skips video_progress_75 in the same way.

The start event has a related gap. Inside the positive-position branch it fires only when the fraction is below 0.05. If the first time event the activity sees lies at 100 of 120 seconds, roughly 0.83, the current code sends video_progress_75 and nothing else. No start is ever sent, so that view shows up as progress without a start.

What I want is a different rule. Every milestone whose threshold the fraction has reached, and which has not been sent yet, goes out on this time event, lowest first. The start event always goes out before any of them. Dropping the upper bounds is the heart of it. A milestone is something that has been passed, not a band the playhead happens to be sitting in. The once-only guarantee still comes from the per-milestone flags, so repeated time events inside one stretch of the video still send nothing extra.

Since the change rewrites the chain anyway, I am making it table driven instead of adding more branches. Three parallel static arrays give the milestones. PROGRESS_MILESTONES holds 0.25, 0.5, 0.75 and 0.99. PROGRESS_ACTIONS holds the same action strings as before, video_progress_25, video_progress_50, video_progress_75 and video_complete. PROGRESS_VALUES holds 25, 50, 75 and 100. A boolean array, trackedMilestones, sized from the milestone array, replaces the four milestone flags. trackedStart stays a plain boolean, because the start and livestream events follow their own rules in the zero-position and unknown-duration branches. A loop over the table with one if per entry, and no else, is what lets several milestones fire on one event.

I considered keeping the five named flags and simply turning the else-ifs into separate ifs without upper bounds. That would fix the behaviour, but it keeps five copies of the long HitBuilders expression, and the thresholds, action names and values stay scattered through them. The table keeps each milestone's threshold, action and value side by side, so they cannot drift apart. The flags are private and nothing outside the class reads them, so replacing them does not reach any caller.

The repeated event construction also moves into a small private helper, sendProgressEvent, which takes the action and value. It keeps the category video_progress and the label made of videoTitle, an underscore and uploadID, exactly as each branch builds them now. All the remaining calls in onTime go through it: the start in the positive-position branch, the start or livestream choice at position zero, and the livestream event for an unknown duration. That way the wire format of the events cannot differ between branches. The helper takes an int value, and the same setValue call receives it as before.

Nothing changes at position zero or with an unknown duration. With a duration above -1 and position zero, trackedStart still decides, and isLivestream still chooses between video_livestream and video_start. With a duration of -1 or less, video_livestream is still sent once. In the positive-position branch the start event keeps the action video_start whatever isLivestream says, as today.

Here are the two examples under the new rule. For the 120-second clip seeked from 12 to 72 seconds, the event at 12 sends nothing new, because start was already sent at zero. The event at 72 gives 0.60, so video_progress_25 goes out and then video_progress_50. A later event at 119 sends video_progress_75 and then video_complete. For a first time event at 100 of 120, the code now sends video_start, then the 25%, 50% and 75% events, and sends completion only once the fraction reaches 0.99.

A few edge cases need thought. The fraction is computed in float and widened to double, and that does not change. 30 of 120 is still exactly 0.25 and reaches the first milestone, as the existing comment says. Seeking backwards sends nothing, because flags are never cleared, which matches the old promise of at most once per activity instance. The position is greater than zero in this branch, so the fraction cannot be NaN. A duration of exactly zero passes the greater-than-minus-one test, though, and makes the fraction infinite. Today that case sends only video_complete, since that is the first band an infinite value satisfies. Under the new rule it sends start and all four milestones. Either outcome comes from a duration that is not really known. For on-demand items the player probably does not report positive positions against a zero duration, but a test should settle it.

Another behaviour change is deliberate. A first time event that lands between 0.05 and 0.25 now sends video_start, where today it sends nothing at all. That is the same start-before-progress guarantee as in the example above.

The comments have to follow the code. The field comment that described the five flags is replaced by comments on the table and on trackedMilestones. In onTime, the comment that says only one branch can fire and that a jump from 0.10 to 0.60 skips the 25% event becomes false, and I replace it with one that describes the catch-up. The opening comment about 30 of 120 sending the 25% event is still true and stays.

Tests should pin down several sequences. Positions 0, 12 and 72 of 120 should give start, 25 and 50, in that order. A first event at 100 of 120 should give start, 25, 50 and 75. Repeated events at 72, and a seek back to 12 after that, should give no duplicates. A run through to 119 should end with video_complete exactly once. A duration of -1 should still give video_livestream once, and position zero on a live item with a known duration should give video_livestream. The labels should still read videoTitle, an underscore and uploadID, so an absent title still yields the text null in front of the underscore, as today.

@@ -86,20 +86,30 @@
             AdvertisingEvents.OnAdPauseListener,
             AdvertisingEvents.OnAdErrorListener {
     /**
+     * Progress milestones as fractions of the duration, with the Google Analytics action and value
+     * sent for each at the same index; position 30 of 120 gives 0.25 and reaches the first one.
+     */
+    private static final double[] PROGRESS_MILESTONES = {0.25, 0.5, 0.75, 0.99};
+    private static final String[] PROGRESS_ACTIONS = {"video_progress_25", "video_progress_50", "video_progress_75", "video_complete"};
+    private static final int[] PROGRESS_VALUES = {25, 50, 75, 100};
+
+    /**
      * Holds this activity, used for the package manager, SyncbakAPIHelper, ActionHandler and
      * Quantcast calls.
      */
     private Context context;
 
     /**
-     * Each milestone flag is set when its Google Analytics progress event is sent and is never
-     * cleared, so every milestone is reported at most once per activity instance.
-     */
-    private boolean trackedStart = false,
-            trackedQuarter = false,
-            trackedHalf = false,
-            trackedThreeQuarters = false,
-            trackedComplete = false;
+     * Set when the Google Analytics start or livestream event is sent and never cleared, so that
+     * event is reported at most once per activity instance.
+     */
+    private boolean trackedStart = false;
+
+    /**
+     * One flag per entry of PROGRESS_MILESTONES, set when its event is sent and never cleared, so
+     * every milestone is reported at most once per activity instance, even after seeking back.
+     */
+    private final boolean[] trackedMilestones = new boolean[PROGRESS_MILESTONES.length];
 
     /**
      * Both are set in onCreate; if either is true the native player is skipped and the video is
@@ -549,40 +559,33 @@
         if (event.getDuration() > -1) {
             if (event.getPosition() > 0) {
                 double mPercentage = (float) event.getPosition() / (float) event.getDuration();
-                // Only one branch can fire per time event, so a jump from 0.10 straight to 0.60
-                // skips the 25% event, and positions from 0.05 up to 0.25 send nothing.
-                if (mPercentage < 0.05 && !trackedStart) {
+                // The start event always goes out before any milestone, even when the first time
+                // event already lies past the beginning of the video.
+                if (!trackedStart) {
                     trackedStart = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_start").setLabel(videoTitle + "_" + uploadID).setValue(0).build());
-                } else if (mPercentage >= 0.25 && mPercentage < 0.5 && !trackedQuarter) {
-                    trackedQuarter = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_progress_25").setLabel(videoTitle + "_" + uploadID).setValue(25).build());
-                } else if (mPercentage >= 0.5 && mPercentage < 0.75 && !trackedHalf) {
-                    trackedHalf = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_progress_50").setLabel(videoTitle + "_" + uploadID).setValue(50).build());
-                } else if (mPercentage >= 0.75 && mPercentage < 0.99 && !trackedThreeQuarters) {
-                    trackedThreeQuarters = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_progress_75").setLabel(videoTitle + "_" + uploadID).setValue(75).build());
-                } else if (mPercentage >= 0.99 && !trackedComplete) {
-                    trackedComplete = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_complete").setLabel(videoTitle + "_" + uploadID).setValue(100).build());
+                    sendProgressEvent("video_start", 0);
+                }
+                // Every milestone the position has reached and that is still unsent goes out in
+                // ascending order, so a jump from 0.10 straight to 0.60 sends the 25% and the 50%
+                // events together instead of skipping one.
+                for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+                    if (mPercentage >= PROGRESS_MILESTONES[i] && !trackedMilestones[i]) {
+                        trackedMilestones[i] = true;
+                        sendProgressEvent(PROGRESS_ACTIONS[i], PROGRESS_VALUES[i]);
+                    }
                 }
             } else {
                 // At position zero with a known duration, the one start event is sent as
                 // livestream or start according to isLivestream.
                 if (!trackedStart) {
                     trackedStart = true;
-                    if (isLivestream) {
-                        MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_livestream").setLabel(videoTitle + "_" + uploadID).setValue(0).build());
-                    } else {
-                        MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_start").setLabel(videoTitle + "_" + uploadID).setValue(0).build());
-                    }
+                    sendProgressEvent(isLivestream ? "video_livestream" : "video_start", 0);
                 }
             }
         } else {
             if (!trackedStart) {
                 trackedStart = true;
-                MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction("video_livestream").setLabel(videoTitle + "_" + uploadID).setValue(0).build());
+                sendProgressEvent("video_livestream", 0);
             }
         }
     }
@@ -673,6 +676,14 @@
         if (!adErrorEvent.getMessage().isEmpty()) {
             String stringMessage = adErrorEvent.getMessage();
         }
+    }
+
+    /**
+     * Sends one video_progress event to Google Analytics with the given action and value, labelled
+     * with the video title and upload ID joined by an underscore.
+     */
+    private void sendProgressEvent(String action, int value) {
+        MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("video_progress").setAction(action).setLabel(videoTitle + "_" + uploadID).setValue(value).build());
     }
 
     public void createShareIntent() {
